Creating an automatic-mode press block from flags mixes up its two settings. The run-up cam setting ends up following the EN2 monitoring choice, so a block requested with one on and the other off does not get the combination the caller asked for. Each setting should follow its own flag in both flag-taking constructors. Blocks created with both flags equal, and blocks restored from stored data, must behave as they do today. The comments should also say which flag drives which setting, and which flags this block ignores, because a mix-up here compiles silently.

The block has two optional features, the run-up cam and EN2 monitoring, and two constructors that take flags for them. Both constructors end with the same statement, setRunUpCam(eN2Monitoring). That is a run-up cam setter fed with the EN2 value. Both parameters are plain booleans, so the compiler has nothing to object to, and the names on that one line are the clearest sign that something is crossed.

In the constructor that takes a workspace, the crossing is complete. The base constructor receives runUpCam as its only flag, and the setter then receives eN2Monitoring. The shape of the code suggests what is meant: one flag goes up to the base and the other is applied afterwards through setRunUpCam. That split only makes sense if the base flag is the one that is not the run-up cam, which for this block leaves EN2. The two arguments are probably just swapped.

Take a caller that wants EN2 monitoring on and the run-up cam off, so eN2Monitoring is true and runUpCam is false. Today the base constructor gets false and setRunUpCam gets true, so the block comes out with the run-up cam on, the reverse of the request. With the arguments the right way round, the base gets true and setRunUpCam gets false, and the run-up cam is off as asked.

The constructor with four flags is crossed in a different way. It already passes eN2Monitoring in first place and runUpCam in third place to the base, with false for the other two, which looks right. The statement after it then overwrites the run-up cam with the EN2 value. With eN2Monitoring false and runUpCam true, the base is told true for the cam and the following line sets it back to false. Here only the setter argument needs to change, to runUpCam.

I considered dropping the setter call from that second constructor, since the base is already given the run-up cam flag. It is probably redundant once it carries the right value, but I would be relying on what the base constructor does with its third argument. Keeping the call with the correct flag guarantees the final word on the run-up cam is the caller's own choice, and it leaves both constructors reading the same way.

The one assumption that still has to be checked is the meaning of the single flag in the base constructor used by the workspace variant. I am reading it as EN2. If it turned out to be the run-up cam instead, the swap would still do no harm: setRunUpCam(runUpCam) runs after the base constructor and settles the cam correctly, while EN2 would be as unset as it is today. So the run-up cam is fixed on either reading, and EN2 is fixed on the likely one.

An alternative would be to set EN2 explicitly after the base constructor, mirroring setRunUpCam. That may be more readable, but it needs a setter whose name and effect I would first have to confirm, and the existing pattern already has a slot for the value. I prefer to correct the arguments within that pattern rather than widen the contact with the base class for a two-value swap.

The risk to existing behaviour is small. PressBlockFactory constructs this block through the workspace constructor with true for both flags, and swapping two equal values changes nothing: the base still gets true and the setter still gets true. Only a caller that passes different values notices, and it notices because it finally gets what it asked for. The parameter order and types of both constructors stay as they are, so no call has to be rewritten.

The table positions are not at fault and should not move. The run-up cam sits at table byte 6 and EN2 at table byte 8, while the input positions are 4 and 6. The number 6 therefore means the run-up cam in one numbering and EN2 in the other, which is exactly the kind of overlap that invites this confusion. I want the comment on those constants to say so outright, without touching the values, since stored blocks depend on them.

Restoring is a separate path. The three-argument constructor passes the table and user data straight to the base and applies no flags afterwards, and cloneBlock goes through it. It does not share the fault, so it needs no change in behaviour. A consequence worth accepting is that a block saved with a crossed setting is restored with that setting. Nothing in the data tells a deliberate choice from a mistaken one, so I would not try to repair it on load.

The second constructor also accepts eN3Monitoring and singleStrokeStartSig and then passes false in their place. This is not part of the mix-up: the EN3 and single-stroke lookups return -1, so this block has no position for either. Rejecting a true value there would be a new exception for callers that are accepted today. It is better to state plainly in the constructor comment that both are ignored, and to mention it beside those lookups, so nobody takes the false values for a further bug.

The rest of the work is wording. The header says the class only supplies positions, which undersells the constructors and helps hide the problem, because they also decide which flag reaches which setting. I would state that the run-up cam goes through setRunUpCam and EN2 through the base constructor. Each flag-taking constructor deserves a parameter description, and the restoring constructor a short remark that its settings come from the data alone.

A test should use unequal flags, since equal ones pass with the fault in place. For each flag-taking constructor I would build one block with EN2 on and the cam off, and one the other way round, then check both settings at their own table positions, 6 and 8. That also settles the open question about the base flag. For the four-flag constructor, a case with EN3 and single stroke set to true should show that they make no difference, and a case with both features on should pin the result the factory relies on.

@@ -2,8 +2,10 @@
  * Defines the automatic-mode press block as a variant of the press operating block. It supplies
  * the physical module ID, I/O sizes and name, and tells the shared base class which table-byte and
  * input positions hold the run-up cam and EN2 settings. The base class does the reading and
- * writing; this class only supplies the positions. The three-argument constructor restores a block
- * from stored table and user data, which cloneBlock relies on.
+ * writing; this class supplies the positions and hands over the flags given to its constructors.
+ * EN2 monitoring and the run-up cam are two separate settings there: EN2 goes to the base
+ * constructor, the run-up cam is applied with setRunUpCam. The three-argument constructor restores
+ * a block from stored table and user data, which cloneBlock relies on.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -25,6 +27,8 @@
 	/**
 	 * The table-byte positions used here (6 for run-up cam, 8 for EN2) differ from the input
 	 * positions returned for the same features (4 and 6).
+	 * Position 6 appears in both numberings with a different meaning: as a table byte it is the
+	 * run-up cam, as an input it is EN2. Never use a position from one numbering in the other.
 	 */
 	private static final int runUpCamByte = 6;
 	
@@ -36,16 +40,47 @@
 	
 	private static String blockName = "PRESS BLOCK AUTOMATIC MODE";
 	
+	/**
+	 * Creates a new block in the given workspace. The two flags are independent of each other and
+	 * may be combined freely.
+	 * 
+	 * @param blockManager the workspace the block belongs to
+	 * @param eN2Monitoring whether EN2 is monitored; handed to the base constructor
+	 * @param runUpCam whether the run-up cam is used; applied with setRunUpCam
+	 * @param x the x position, passed on unchanged
+	 * @param y the y position, passed on unchanged
+	 */
 	public PressAutomaticModeBlock(BlockWorkspace blockManager, boolean eN2Monitoring, boolean runUpCam, byte x, int y) {
-		super(blockManager, runUpCam, x, y);
-		setRunUpCam(eN2Monitoring);
+		// Both flags are booleans, so the compiler does not notice when they are swapped.
+		super(blockManager, eN2Monitoring, x, y);
+		setRunUpCam(runUpCam);
 	}
 	
+	/**
+	 * Creates a new block from the full set of press flags. The automatic mode has neither EN3
+	 * monitoring nor a single-stroke start signal, so those two flags are accepted but ignored and
+	 * the base constructor always gets false for them.
+	 * 
+	 * @param eN2Monitoring whether EN2 is monitored
+	 * @param eN3Monitoring ignored, this block has no EN3
+	 * @param runUpCam whether the run-up cam is used, independent of eN2Monitoring
+	 * @param singleStrokeStartSig ignored, this block has no single-stroke start signal
+	 * @param x the x position, passed on unchanged
+	 * @param y the y position, passed on unchanged
+	 */
 	public PressAutomaticModeBlock(boolean eN2Monitoring, boolean eN3Monitoring, boolean runUpCam, boolean singleStrokeStartSig, byte x, int y) {
 		super(eN2Monitoring, false, runUpCam, false, x, y);
-		setRunUpCam(eN2Monitoring);
+		setRunUpCam(runUpCam);
 	}
 	
+	/**
+	 * Restores a block from stored data. No flag is applied here: the EN2 and run-up cam settings
+	 * are left as the base class takes them from the given data.
+	 * 
+	 * @param blockManager the workspace the block belongs to
+	 * @param tableData the stored table data
+	 * @param userData the stored user data
+	 */
 	public PressAutomaticModeBlock(BlockWorkspace blockManager, byte[] tableData, byte[] userData) {
 		super(blockManager, tableData, userData);
 	}
@@ -62,7 +97,8 @@
 
 	/**
 	 * Only the run-up cam and EN2 lookups carry real positions in this class; the single-stroke,
-	 * EN3 and config lookups below all return -1.
+	 * EN3 and config lookups below all return -1. This is why the constructor that takes EN3 and
+	 * single-stroke flags ignores them.
 	 */
 	@Override
 	public int getSingleStrokeByteIndex() {
@@ -121,7 +157,8 @@
 	
 	/**
 	 * Restores a new instance from raw table and user data and hands it, with the workspace, to
-	 * the base factory that builds the generic operating block.
+	 * the base factory that builds the generic operating block. It uses the restoring constructor,
+	 * so this class does not set the EN2 or run-up cam flag again on the way.
 	 */
 	@Override
 	public TableBlock2 cloneBlock(BlockWorkspace blockManager, byte[] tableData, byte[] userData) {
